The step that advances the shared package sequence number and wraps it from 255 back to 1 is written out twice in the task runner: once for every command and again for the presence check. If the wrap rule ever changes, both copies must change together. I want that rule to live in one place, with every command still getting exactly the same sequence numbers as today.

Before each command, run moves the shared CorresponseUtil.packageId forward with an increment followed by a bounds check. If the value passes 255 it is set back to 1. The CMD_TO_KSN case repeats the same four lines, so the presence check uses a number one further on. A comment above the first copy explains the wrap: 1 to 255, never 0 after the first wrap. The second copy only explains why it is there. The two copies are identical, but nothing keeps them so. Someone changing the limit or the reset value in one place could easily miss the other, and the device would then see package ids that disagree between commands.

I plan to move the increment and wrap into one private static method in the same class and call it at both sites. I considered having it return the new id so the calls could pass it straight to CorresponseUtil. Every command branch already reads CorresponseUtil.packageId directly, so a return value would leave two ways of getting the same number. The method therefore returns nothing and only advances the field, which leaves all the command branches untouched. The explanatory comment about the 1-to-255 range becomes its Javadoc, so the rule and its code sit together. The KSN case keeps its own comment about skipping one number, because that reason belongs to the call site. I am also not adding synchronisation. The current lines update the static field without any lock, and making the method synchronized would change threading behaviour, which this cleanup is not meant to do.

No caller notices the change. The constructor, the static isOpened flag and the messages sent to the handler stay as they are. Because the method body is the same statements, it works for whatever numeric type packageId has in CorresponseUtil, exactly as the inline code does today. The method is private, so no other file can come to depend on it.

A worked example shows the order is preserved. With packageId at 254 and cmd CMD_TO_KSN, the general step takes it to 255. The KSN step takes it to 256, which is greater than 255, so it becomes 1, and isPresent is called with 1. After the change the two calls produce 255 and then 1 in the same way. With packageId at 255 and cmd CMD_TO_CSWIPER, the single step gives 256, which resets to 1, and startCSwiper gets 1 in both versions.

A test should set packageId, run a task whose blocking CorresponseUtil call is stubbed, and check the id passed on. It should cover the ordinary +1 case, the 255-to-1 wrap for a single-step command, and the double step for CMD_TO_KSN starting from 254 and from 255. The case starting at 255 should pass 2.

@@ -48,21 +48,13 @@
 				}
 		
 	}
-		// The sequence runs from 1 to 255 and wraps from 255 back to 1, so 0 is never used again
-		// after the first wrap.
-		CorresponseUtil.packageId++;
-		if (CorresponseUtil.packageId > 255) {
-			CorresponseUtil.packageId = 1;
-		}
+		nextPackageId();
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		switch (cmd) {
 		case CorresponseUtil.CMD_TO_KSN: // 判断是否有刷卡器存在
 			// The presence check advances the sequence a second time, so it skips one number.
-			CorresponseUtil.packageId++;
-			if (CorresponseUtil.packageId > 255) {
-				CorresponseUtil.packageId = 1;
-			}
+			nextPackageId();
 			boolean isPresent = CorresponseUtil.isPresent(CorresponseUtil.packageId);
 			msg.what = CorresponseUtil.CMD_TO_KSN;
 			msg.obj = isPresent;
@@ -142,5 +134,16 @@
 		}
 		
 	}
+
+	/**
+	 * Advances the shared CorresponseUtil.packageId sequence number. The sequence runs from 1 to
+	 * 255 and wraps from 255 back to 1, so 0 is never used again after the first wrap.
+	 */
+	private static void nextPackageId() {
+		CorresponseUtil.packageId++;
+		if (CorresponseUtil.packageId > 255) {
+			CorresponseUtil.packageId = 1;
+		}
+	}
         
 }
